The game-flow tests can only play won lifts. The shared helpers chain POWER, clean and jerk into a win, and the game-over helper insists on three wins before it reaches the submit prompt. The only failed attempt is a one-off inside a single test, and it stops at attempt 2. Nothing checks that a lost attempt, whether first, middle or last, leaves the kept weight alone, still uses up an attempt, and stays out of the weight reported at game over. A reusable way to lose an attempt is wanted, along with tests for mixed games.

Today the helpers form a chain. power chooses the weight, presses FIRE, waits for m.stnd to be 2 and taps until m.run reaches 42. clean holds FIRE until m.stnd is 3 and waits for the JERK bar. jerkAndKeep hits the green zone, fills KEEP and waits for m.attempt to move on by one. lift strings the three together, and gameOver calls lift three times. It then waits for the game-over displayable, checks the text "Weightlift " + best + " kgs.", presses FIRE and waits for "Wanna compete with". Every path to game over goes through three wins.

The only lost attempt is written inline in liftLeftAloneRunsOutOfEnergyAndIsReportedAsFailed. It presses FIRE, never taps, waits for m.flaggcoll to be 1 and then m.attempt to be 2, and checks "Not enough power" with m.storewt at 0. It ends there. It never follows the game further, so nobody checks what a failure does to the rest of the game. A lost attempt should still count as one of the three. It should not overwrite a weight already kept in m.storewt. A heavy failed try should not turn up in the game-over report.

I want two reusable pieces. The first loses an attempt at a chosen weight. The second takes over from gameOver once the last attempt is done. A new helper, miss(m, kg), snapshots m.attempt, calls choose(m, kg), presses FIRE and then does exactly what the inline test does: it waits for m.flaggcoll to be 1, then for m.attempt to be the snapshot plus one. Taking kg matters because the interesting case is a failure at a weight heavier than anything won. With the weight as a parameter, a test can show that a lost 320 is not what game over reports.

I considered waiting for flaggcoll alone, but the snapshot is what makes the helper safe to chain. flaggcoll may well still read 1 from an earlier miss, so that wait could end at once. The attempt counter only moves when this attempt is really over, the same guarantee jerkAndKeep gives. The wait for the fall stays in because it states what kind of ending is expected, as the existing test does. I leave the "Not enough power" check to the tests rather than the helper. After a third failure the game-over screen probably follows quickly, and a text wait inside the helper could race with it.

For the second piece I split gameOver rather than adding an overload that takes a mix of won and lost weights. The tail of gameOver already does one job of its own: wait for game over, check the best, press FIRE, wait for the prompt. I move those four lines into submitPrompt(m, best), and gameOver becomes three lifts followed by submitPrompt. gameOver keeps its signature and does the same waits in the same order. Its callers, including OnlineTest's gameOver(m, 210, 200, 205, 210), get exactly what they get today. A parameter that encodes a lost attempt as zero or a negative weight would be harder to read than calling miss and lift in the order the game is played.

The comment about best moves with the code. In gameOver the note stays that the three lifts use up the attempts and that 210, 200 and 205 report 210. In submitPrompt I state the rule in terms of won lifts, since failed attempts do not count toward best. The file header says gameOver plays three lifts through to the submit prompt. That stays true, but I rewrite it to name miss and submitPrompt as part of the helper chain. The class Javadoc's list of what is covered gains failed attempts.

The first new test fails the opening attempt at 320 and then wins 205 and 215. After the miss, as in the existing test, "Not enough power" shows and m.storewt is 0. After the 205 win, m.storewt is 205, which the existing won-lift test supports, since it finds 215 kept after a single win. After the 215 win, submitPrompt(m, 215) checks that the report reads "Weightlift 215 kgs.", not 320. Today the helpers cannot build this game, because gameOver demands three lifts. Afterwards POUND should open the name form. The default table's zeros are beaten by 215 just as gameOverNoAndNameEntrySaveTheSortedTable shows they are by 210. That ties the partial game to the same submit flow.

The second test covers a miss in the middle and a miss at the end. It wins 215, then loses 220. At that point m.storewt must still be 215, m.attempt must be 3, and "Not enough power" shows. It then loses 320 on the last attempt and calls submitPrompt(m, 215). That pins two things. A failure after a win does not clear what was kept. Losing the third attempt still leads to game over with the earlier best. The last miss waits for m.attempt to reach 4, the same assumption lift already makes when its third jerkAndKeep waits for attempt + 1 before game over, so the two helpers agree on how the counter ends.

One edge to think through is the weight after a miss. choose loops until m.wt equals kg, stepping by LEFT or RIGHT from wherever the weight sits. So whether the game keeps or resets the weight between attempts, lift and miss both still reach their target. 205, 210, 215, 220 and 320 are all steps of five within 200 to 320, which choose's comment requires.

Another edge is timing. miss sends no taps, so energy drains on the timer and the helper only waits. No presses can pile up, and no tick counting is needed. The existing failure test takes the same path with no extra delays.

I leave liftLeftAloneRunsOutOfEnergyAndIsReportedAsFailed as it is. It checks the fall on the very first attempt at the starting weight without choosing one, and folding it into miss would only reshuffle a test that already works. Nothing in the lift helpers, the pause test, the level test or the table tests changes. The new tests add checks and loosen none.

What these tests should pin down is that a failed attempt consumes exactly one attempt, wherever it falls among the three. It does not touch m.storewt when a win came before it. The game-over report ignores failed weights even when they are heavier than any win. All of that is reached through helpers that other tests can reuse.

@@ -2,10 +2,11 @@
  * Drives the game canvas with key presses and waits, then checks the MIDlet's public fields and
  * the text that Phone reads off the screen. The static helpers build on each other. game opens the
  * canvas, choose and power set up an attempt, and clean and jerkAndKeep finish it. lift chains
- * those three, and gameOver plays three lifts through to the submit prompt; OnlineTest reuses game
- * and gameOver. The MIDlet's timer moves the game on its own thread, so each helper waits for a
- * field to change instead of sleeping, and sends its next press only after the last one has taken
- * effect.
+ * those three, and miss starts an attempt and leaves it to fail. gameOver plays three lifts and
+ * then submitPrompt, which waits for game over and goes on to the submit prompt; OnlineTest reuses
+ * game and gameOver. The MIDlet's timer moves the game on its own thread, so each helper waits for
+ * a field to change instead of sleeping, and sends its next press only after the last one has
+ * taken effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,8 +22,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 3 to 8, 12 and 13: the lifts, game over, the submit prompt's "No", name entry and Play
- * Again, played with keys, and the rules they rest on.
+ * Jobs 3 to 8, 12 and 13: the lifts, failed attempts among them, game over, the submit prompt's
+ * "No", name entry and Play Again, played with keys, and the rules they rest on.
  */
 public class GameTest {
 
@@ -114,6 +115,18 @@
         jerkAndKeep(m);
     }
 
+    /** Starts the attempt at kg and leaves POWER alone, so the lifter falls and it is lost. */
+    static void miss(WeightLifting_SE1 m, int kg) {
+        // As in liftLeftAloneRunsOutOfEnergyAndIsReportedAsFailed, no taps follow FIRE, so
+        // m.flaggcoll turns 1. The attempt is recorded first, because flaggcoll may still be 1 from
+        // an earlier miss, and the last wait ends only when the next attempt has begun.
+        int attempt = m.attempt;
+        choose(m, kg);
+        Phone.press(Canvas.FIRE);
+        Phone.await("the fall", () -> m.flaggcoll == 1);
+        Phone.await("the next attempt", () -> m.attempt == attempt + 1);
+    }
+
     /** Plays three won lifts and goes on from game over to the submit prompt. */
     static void gameOver(WeightLifting_SE1 m, int kg1, int kg2, int kg3, int best) {
         // The three lifts use up the attempts, so game over follows. best must be the highest of
@@ -121,6 +134,12 @@
         lift(m, kg1);
         lift(m, kg2);
         lift(m, kg3);
+        submitPrompt(m, best);
+    }
+
+    /** With the attempts used up, waits for game over and goes on to the submit prompt. */
+    static void submitPrompt(WeightLifting_SE1 m, int best) {
+        // best must be the highest won lift; failed attempts do not count, however heavy.
         Phone.await("game over", () -> Phone.current() == m.gameover);
         Phone.awaitText("Weightlift " + best + " kgs.");
         // FIRE leaves game over for the prompt that asks whether to submit the score.
@@ -189,6 +208,24 @@
     }
 
     @Test
+    public void failedHeavyAttemptIsNotReportedAndTheWonLiftsSetTheBest() {
+        WeightLifting_SE1 m = game(Phone.menu());
+        // 320 is tried and lost, so nothing is kept, and game over reports the best of the two won
+        // lifts: 205 then 215 report 215, not 320.
+        miss(m, 320);
+        Phone.awaitText("Not enough power");
+        assertEquals(0, m.storewt);
+        lift(m, 205);
+        assertEquals(205, m.storewt);
+        lift(m, 215);
+        submitPrompt(m, 215);
+        // With no saved table, 215 beats the default zeros, so POUND opens the name form as it does
+        // after three won lifts.
+        Phone.key(Canvas.KEY_POUND);
+        Phone.await("the name form", () -> Phone.current() == m.nameForm);
+    }
+
+    @Test
     public void powerCountsOnlyAlternatingRightAndLeft() {
         WeightLifting_SE1 m = game(Phone.menu());
         Phone.press(Canvas.FIRE);
@@ -312,4 +349,18 @@
         Phone.awaitText("Play Again");
         assertEquals("A@300/B*300~C^300(D)300", SaveGame.getGameData());
     }
+
+    @Test
+    public void failedLaterAttemptsKeepTheEarlierWonLift() {
+        WeightLifting_SE1 m = game(Phone.menu());
+        lift(m, 215);
+        // The lost second attempt leaves 215 as m.storewt and still moves on to the third.
+        miss(m, 220);
+        Phone.awaitText("Not enough power");
+        assertEquals(215, m.storewt);
+        assertEquals(3, m.attempt);
+        // Losing the last attempt too still ends the game, and 215 is the weight reported.
+        miss(m, 320);
+        submitPrompt(m, 215);
+    }
 }
